The order detail screen shows only the order total, even when the order carries a discount or a coupon. The reduced amount is already worked out for the action buttons, but nobody looking at the screen can see it or how it comes about. When a positive discount or coupon applies, the amount field should also show the received amount, and tapping it should list the total, each deduction and the result. It should stay correct when the screen refreshes. Orders without a deduction must look as they do now, and the amount handed to the buttons must not change.

The amount field in initUI is filled from getFAmount alone, formatted and prefixed with the yuan sign. Further down the same method, a local receivedAmount starts from the same FAmount, loses any positive discount and any positive coupon, and is handed to the OrderBaseBean through setFReceivedAmount. So the screen knows two amounts and displays only the larger one. Whatever the action buttons do with the bean, they probably work with a figure the user has never been shown.

Take FAmount "100" with a discount of 10 and a coupon of 5. Under the present lines the header reads the yuan sign followed by the formatted 100, while the bean receives the formatted 85. Nothing on the amount line hints at the 85, or at the 10 and the 5 behind it. With the new lines the header shows the formatted 100 followed by 实收 and the formatted 85 in brackets. A tap then opens four rows: the total, minus 10, minus 5, and 85.

The cause is simply where the calculation lives. It is done inline while the bean is being built, its result goes straight into a setter, and the individual deductions are never kept. The header text is set well before that point. To show the figures I need the calculation earlier, and I need its parts to survive beyond initUI, because a tap comes later.

The cheapest approach would be to repeat the subtraction next to the header text. I reject that: two copies of the rule "only positive values count" can drift apart, and then the header and the buttons would disagree about the same order. Instead I compute everything once per response in a small nested class, OrderSettlement, and let the header, the breakdown and the bean all read from that one object.

I keep the arithmetic exactly as it is. The class parses FAmount with the same parseStrToFloat call, tests each deduction with the same greater-than-zero comparison, and subtracts the discount first and the coupon second. The bean then gets getFmtMicrometer of receivedAmount, still a float. Moving to BigDecimal would be tempting for money, but it could alter the last digit of what the buttons receive, and that value has to stay put.

The total is a different matter, because the header formats the string form of FAmount and not the parsed float. A large amount can lose precision as a float, so I store the text built from the string and use it both in the header and in the first row of the breakdown. That way the total reads the same in both places, and for an order without deductions it is character for character what the field shows today.

Where to put the breakdown is the main design choice. Extra text rows in the layout would mean touching a resource and binding new views, for information that is absent on many orders. Expanding the amount text itself into several lines depends on how much room that row has. A plain platform AlertDialog needs neither, and the short bracketed hint in the header tells the user that there is something more to see.

The tap is attached in code, per response, the same way the phone number next to it gets its listener. I do not add it to the OnClick list on onViewClicked, since the generated view binding already calls that method for the log row and has no reason to change. When an order has no deduction I clear the listener and also switch clickable off, because setOnClickListener turns clickable on and passing null does not turn it off again. Otherwise a refresh that loses its deduction would leave a field that reacts to touch and does nothing.

Zero and negative deductions need care. With FAmount "100", a discount of 0 and a coupon of -5, the present code leaves receivedAmount at 100, since neither value is greater than zero. In the new class both stored deductions remain 0, hasDeduction is false, and the header shows only the total. With a discount of 10 and no coupon, the breakdown has three rows and the coupon row is left out, so nobody reads a pointless minus zero.

If the deductions exceed the total, the received amount goes negative, as it already does in the bean. I do not clamp it to zero on screen. The point of this work is that the user sees the figure the buttons are given, and hiding an odd value would bring back the very disagreement I want to remove. Whether such an order can exist is for the server to decide.

The detail is fetched more than once, so a response may arrive while the breakdown is open, for instance if the user taps the amount while a quiet refresh is still running. A dialog built from the earlier response would then contradict the header behind it. I therefore keep a reference to the dialog and, after each response, replace its message if it is showing. If the new response has no deduction any more, I close the dialog, since there is nothing left to break down.

Holding a dialog also means it must not outlive the activity. Back closes the dialog before it reaches the screen, but the system can still destroy the activity with the dialog open, for example on a configuration change. Dismissing it in onDestroy covers that without keeping any state; after a recreation the user can simply tap the amount again.

Before release the layout should be checked by eye: the amount field now holds a longer text when a deduction applies, and whether it wraps or is cut depends on its row. I keep the bracketed part short for that reason. The tap still reveals every figure if the end of the text is clipped, so the information is not lost either way.

Tests should pin the settlement figures first: "100" with 10 and 5 gives 85 and two deductions, "100" with 0 and -5 gives 100 and none, and "100" with 10 and 0 gives 90 and a breakdown without a coupon row. For the screen, the value passed to setFReceivedAmount should match the old calculation in each of those cases, the header without deductions should equal today's text, and a second response without a deduction should drop the bracketed part, make the field inert and close an open breakdown.

@@ -3,12 +3,15 @@
  * "orderId" extra as guid to api/StockBill/GetAPPSaleOutView. initView must run first: it reads
  * the "orderId" and "billType" extras and builds the goods adapter that initUI later fills. Each
  * response goes through initUI, which fills the header texts, the goods list, the log count and
- * the state label. initUI then hands an OrderBaseBean to the adapter, which builds the action
+ * the state label. When a discount or coupon applies, the amount text also shows the received
+ * amount, and tapping it lists how that amount comes about. initUI then hands an OrderBaseBean
+ * with the same received amount to the adapter, which builds the action
  * button row. The adapter's callbacks either refresh the screen or close it, reporting
  * ACTIVITY_ORDER_CHANGE_RESULT with the order id.
  */
 package com.gartanor.iseasoftco.app.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -102,6 +105,15 @@
      */
     private boolean isFirst=true;
     private String billType;
+    /**
+     * Amounts of the latest response, shared by the amount text, the breakdown and the bean for
+     * the action buttons. Null until the first response with an FObject reaches initUI.
+     */
+    private OrderSettlement settlement;
+    /**
+     * The breakdown opened last, kept so that a refresh can update it and onDestroy can close it.
+     */
+    private AlertDialog settlementDialog;
 
     @Override
     protected void initView() {
@@ -170,7 +182,8 @@
         );
         tvItemOrderId.setText(orderNo);
         tvItemOrderTime.setText(TimeUtils.getFmtWithT(detail.getFCreateDate()));
-        tvItemOrderAllCost.setText("￥" + StringUtil.getFmtMicrometer(detail.getFAmount()+""));
+        settlement = new OrderSettlement(detail);
+        showSettlement();
         tv_item_order_jxs.setText(StringUtil.getSafeTxt(detail.getFDealerName()));
         tvItemOrderBemark.setText(StringUtil.getSafeTxt(detail.getFMemo()));
         // The count comes from the kept list, so a refresh whose goods are rejected still reports
@@ -222,17 +235,8 @@
         bean.setFButtons(detail.getFButtons());
         bean.setFButtonsName(detail.getFButtonsName());
         bean.setFGUID(detail.getFGUID());
-        // The received amount is the total minus any positive discount and coupon. For FAmount
-        // "100", discount 10 and coupon 5, it is 85 before formatting; zero or negative values are
-        // left out rather than added.
-        float receivedAmount = StringUtil.parseStrToFloat(detail.getFAmount());
-        if(detail.getFDiscountAmountToFloat() > 0){
-            receivedAmount -= detail.getFDiscountAmountToFloat();
-        }
-        if(detail.getFCouponAmountToFloat() > 0){
-            receivedAmount -= detail.getFCouponAmountToFloat();
-        }
-        bean.setFReceivedAmount(StringUtil.getFmtMicrometer(receivedAmount));
+        // The buttons get the same received amount that the amount text shows.
+        bean.setFReceivedAmount(StringUtil.getFmtMicrometer(settlement.receivedAmount));
         bean.setName(detail.getFCustName());
         bean.setFWorkflowID(detail.getFWorkflowID());
         bean.setFDealerName(detail.getFDealerName());
@@ -281,6 +285,44 @@
     }
 
     /**
+     * Fills the amount text from the current settlement. Without a deduction it is the plain
+     * total and cannot be tapped; with one it also shows the received amount and opens the
+     * breakdown. A breakdown that is already open follows the new figures.
+     */
+    private void showSettlement() {
+        if(!settlement.hasDeduction()){
+            tvItemOrderAllCost.setText(settlement.totalText);
+            // Clearing the listener alone would leave the view clickable.
+            tvItemOrderAllCost.setOnClickListener(null);
+            tvItemOrderAllCost.setClickable(false);
+            dismissSettlementDialog();
+            return;
+        }
+        tvItemOrderAllCost.setText(String.format("%s（实收%s）", settlement.totalText, settlement.getReceivedText()));
+        tvItemOrderAllCost.setOnClickListener(view -> openSettlementDialog());
+        if(settlementDialog != null && settlementDialog.isShowing()){
+            settlementDialog.setMessage(settlement.getBreakdown());
+        }
+    }
+
+    private void openSettlementDialog() {
+        // A quick double tap must not stack two dialogs.
+        dismissSettlementDialog();
+        settlementDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("金额明细")
+                .setMessage(settlement.getBreakdown())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void dismissSettlementDialog() {
+        if(settlementDialog != null){
+            settlementDialog.dismiss();
+            settlementDialog = null;
+        }
+    }
+
+    /**
      * detailBean is null until the first response arrives, so a tap on the log row before then
      * does nothing.
      */
@@ -307,6 +349,13 @@
         ClientStockBuyActivity.isFinish =true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The breakdown must not outlive the activity whose window it belongs to.
+        dismissSettlementDialog();
+        super.onDestroy();
+    }
+
     /**
      * 获取订单详情
      */
@@ -340,4 +389,62 @@
     private void loadSuccess(){
         mLoadingView.dismiss();
     }
+
+    /**
+     * The amounts of one response. The received amount is the total minus any positive discount
+     * and coupon. For FAmount "100", discount 10 and coupon 5, it is 85 before formatting; zero or
+     * negative values are left out rather than added.
+     */
+    private static class OrderSettlement {
+        /**
+         * Formatted from the FAmount string, not from the parsed float, so that large totals keep
+         * their digits.
+         */
+        final String totalText;
+        final float discountAmount;
+        final float couponAmount;
+        final float receivedAmount;
+
+        OrderSettlement(OrderSendDetailBean detail) {
+            totalText = "￥" + StringUtil.getFmtMicrometer(detail.getFAmount()+"");
+            float discount = 0;
+            if(detail.getFDiscountAmountToFloat() > 0){
+                discount += detail.getFDiscountAmountToFloat();
+            }
+            float coupon = 0;
+            if(detail.getFCouponAmountToFloat() > 0){
+                coupon += detail.getFCouponAmountToFloat();
+            }
+            float received = StringUtil.parseStrToFloat(detail.getFAmount());
+            received -= discount;
+            received -= coupon;
+            discountAmount = discount;
+            couponAmount = coupon;
+            receivedAmount = received;
+        }
+
+        boolean hasDeduction() {
+            return discountAmount > 0 || couponAmount > 0;
+        }
+
+        String getReceivedText() {
+            return "￥" + StringUtil.getFmtMicrometer(receivedAmount);
+        }
+
+        /**
+         * One row per amount; a deduction that does not apply gets no row.
+         */
+        String getBreakdown() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("订单金额：").append(totalText);
+            if(discountAmount > 0){
+                builder.append("\n优惠金额：-￥").append(StringUtil.getFmtMicrometer(discountAmount));
+            }
+            if(couponAmount > 0){
+                builder.append("\n优惠券：-￥").append(StringUtil.getFmtMicrometer(couponAmount));
+            }
+            builder.append("\n实收金额：").append(getReceivedText());
+            return builder.toString();
+        }
+    }
 }
